Tapping the add button in CommunicationList moves focus too early and to the wrong place. The move happens right after the tap, whether or not the new entry is in the list yet, and it only goes "down" from wherever focus is. If the list was empty, nothing is focused at all.

After a tap, focus should land in the new entry's row once that entry appears, including the first entry of an empty list. Until then focus should stay put. Without a listener, a tap should not move focus. If the list shrinks instead, the pending focus move should be dropped.

At present a tap on the add button sets addClicked to true and then calls onAddClicked on the optional listener. The next composition sees the flag and launches an effect, which calls moveFocus(FocusDirection.Down) if items has a first element and then clears the flag. Nothing in that sequence checks whether the list has changed, so the focus move is tied to the tap and not to the entry that the tap asks for.

The timing is the first problem. The composable does not add the entry itself; it only tells the listener, and the new item comes back through the items parameter. If the owner of the list does this asynchronously, or asks the user something first, the effect has already run and cleared the flag by the time the item arrives. The direction is the second problem. The button sits below the rows, so if focus is on the button, moving down leads away from the list and not into it. If focus is elsewhere, the target depends on the layout around it.

Take a list holding two entries, a and b, and an owner that delivers c a moment later. Under the present lines, the tap leads to an effect that finds a, moves focus down and resets addClicked while the list is still a, b. When c arrives, addClicked is false and nothing happens. With an empty list, firstOrNull returns null, so there is no focus move and the flag is cleared as well; the first entry a user ever adds therefore never receives focus.

What I need to remember is the state of the list at the moment of the tap. I therefore replace the Boolean with itemsBeforeAdd, a nullable copy of the items, and derive addedRowIndex from it during composition. That index is null while the list is no longer than the copy. Once the list is longer, it is the first position that lies beyond the copy or holds an item different from the one in the copy. For a, b becoming a, b, c it is 2, and for an empty list becoming c it is 0.

Storing only the old size and focusing the last row would be shorter, but it assumes that new entries are always appended, and nothing here guarantees that. Comparing against the copy also handles an owner that inserts at the top: a, b becoming c, a, b gives index 0. Keeping moveFocus and merely delaying it until the list grows would fix the timing but not the direction, so I want a FocusRequester that is attached to the right row.

CommunicationRow is called here without a modifier, and I do not want to change its signature for this. Instead, each row goes into a small wrapper, and only the wrapper at addedRowIndex carries focusRequester. Requesting focus there passes the request to a focusable element inside the row. I use a Column as the wrapper and not a Box, because a Column stacks whatever the row emits vertically, just as the enclosing Column does, so the layout should stay the same even if the row emits more than one element.

The effect enters composition only when a copy exists and its size differs from the current size. Effects start after the composition has been applied, so the wrapper of the new row is already attached when requestFocus runs. The effect then sets itemsBeforeAdd back to null, which drops it from composition and lets the next tap start a fresh one. If the list has shrunk, addedRowIndex is null, so the effect only discards the copy. Otherwise a deletion after an abandoned add would leave a stale copy that a later, unrelated change is compared with.

The order inside onClick matters. The copy has to be taken before onAddClicked, because the listener may change the list synchronously, and a copy taken afterwards would already contain the new entry. It also has to be a real copy made with toList, since the caller may pass a mutable list that it updates in place. I record it only when there is a listener, because without one a tap asks nobody for an entry. Today a tap without a listener still moves focus, so this is a deliberate change in behaviour.

Some limits remain. If the user abandons an add in some dialog and the list later grows for another reason, that new row takes the focus; the composable has no signal for a cancelled add, so I accept this. If an existing entry is replaced by an unequal one between the tap and the arrival, its row is the first difference and gets the focus instead. Both seem rare enough not to justify a wider listener contract. If several entries arrive at once, the first of them receives focus.

I leave the isFirstRow calculation as it is, even though the loop now has an index. The indexOf comparison gives true to a later item that equals the first one, and the comment next to it states this explicitly. Changing it would alter what CommunicationRow receives, which has nothing to do with focus. The file header and the comments about the flag do have to change, since they describe the immediate move.

A Compose test should drive the list from state and tap the button with a listener that does nothing at first, checking that focus does not move. It should then append an entry and check that focus is inside the new row. Further cases are an empty list gaining its first entry, an entry inserted at the top, a listener that adds synchronously, and a null listener. One more should shrink the list after a tap, then grow it, and check that focus stays where it is.

@@ -1,9 +1,9 @@
 /*
  * Renders a full-width Surface holding one CommunicationRow per medium, followed by an add button
- * that is disabled when canEdit is false. Tapping the button sets a local flag and passes isPhone
- * to the optional listener. The flag makes the next composition launch a one-shot effect that
- * moves focus down when the list has items. The effect then clears the flag, so each tap leads to
- * at most one focus move.
+ * that is disabled when canEdit is false. Tapping the button keeps a copy of the current items and
+ * passes isPhone to the optional listener. Once the list has grown past that copy, a one-shot
+ * effect requests focus in the row of the first new item. Any change of the list's size discards
+ * the copy, so each tap leads to at most one focus move.
  */
 package com.jalvolor.uikit.compose.components.communication
 
@@ -19,8 +19,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.material3.Surface
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.focus.FocusDirection
-import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.unit.dp
 import uikit.button.CTAButton
 import model.communication.CommunicationMedium
@@ -41,40 +41,55 @@
     requiredWarning: Boolean = false,
     canEdit: Boolean = true,
 ) {
-    // Remembered so the flag survives the recomposition that the tap triggers. It is true only
-    // between a tap and the effect that resets it.
-    var addClicked by remember { mutableStateOf(false) }
-    val focusManager = LocalFocusManager.current
+    // Copy of the items taken when the add button is tapped. It is non-null only between a tap and
+    // the effect that resets it.
+    var itemsBeforeAdd by remember { mutableStateOf<List<CommunicationMedium>?>(null) }
+    val addedRowFocusRequester = remember { FocusRequester() }
+    // Position of the first item that the copy does not have there. Null while no tap is pending
+    // or the list has not grown.
+    val addedRowIndex = itemsBeforeAdd
+        ?.takeIf { before -> items.size > before.size }
+        ?.let { before -> items.indices.first { it >= before.size || items[it] != before[it] } }
 
     Column {
         Surface(modifier = Modifier.fillMaxWidth()) {
             Column(
                 modifier = Modifier.fillMaxWidth(),
             ) {
-                for (medium in items) {
+                for ((index, medium) in items.withIndex()) {
                     // indexOf returns the first equal element, so the item at index 0 gets true. A
                     // later item equal to it also gets true.
                     val isFirstRow = items.indexOf(medium) == 0
+                    val rowModifier = if (index == addedRowIndex) {
+                        Modifier.focusRequester(addedRowFocusRequester)
+                    } else {
+                        Modifier
+                    }
 
-                    CommunicationRow(
-                        medium,
-                        isFirstRow,
-                        communicationListener,
-                        labelSpinnerData,
-                        isImportant,
-                        isRequired,
-                        requiredWarning,
-                        canEdit,
-                    )
+                    // The wrapper only carries the focus requester for the added row.
+                    Column(modifier = rowModifier) {
+                        CommunicationRow(
+                            medium,
+                            isFirstRow,
+                            communicationListener,
+                            labelSpinnerData,
+                            isImportant,
+                            isRequired,
+                            requiredWarning,
+                            canEdit,
+                        )
+                    }
                 }
             }
         }
-        // The flag is set even when the listener is null, so the focus move still happens without
-        // a listener.
+        // The copy is taken before the listener runs, because the listener may change the list
+        // synchronously. Without a listener no item is requested, so there is nothing to wait for.
         CTAButton(
             onClick = {
-                addClicked = true
-                communicationListener?.onAddClicked(isPhone)
+                if (communicationListener != null) {
+                    itemsBeforeAdd = items.toList()
+                    communicationListener.onAddClicked(isPhone)
+                }
             },
             text = stringResource(ResourceIds.addButtonText),
             modifier = Modifier.padding(start = 58.dp, end = 0.dp, top = 8.dp, bottom = 8.dp),
@@ -82,17 +97,17 @@
         )
     }
 
-    // The effect is in composition only while the flag is true. Its Unit key means it runs once
-    // each time it enters composition.
-    if (addClicked) {
+    // The effect enters composition when the list's size changes after a tap. Its Unit key means
+    // it runs once each time it enters composition.
+    if (itemsBeforeAdd?.let { before -> before.size != items.size } == true) {
         LaunchedEffect(Unit) {
-            // With an empty list nothing is focused. The flag is still cleared.
-            items.firstOrNull()?.let {
-                focusManager.moveFocus(FocusDirection.Down)
+            // When the list has shrunk there is no added row. The copy is still cleared.
+            if (addedRowIndex != null) {
+                addedRowFocusRequester.requestFocus()
             }
-            // Clearing the flag drops the effect from composition, so the next tap launches a
+            // Clearing the copy drops the effect from composition, so the next tap launches a
             // fresh one.
-            addClicked = false
+            itemsBeforeAdd = null
         }
     }
 }
